Position rows from derivative segments lose their contract details. The net position table carries Client, Dealer, Unique Identifier, Client Name, Expiry Date, Strike Price and Opt. Type columns, but the row model reads them and throws the values away. Screens can therefore only show a bare symbol, and several futures or options on the same underlying cannot be told apart.

These values should be kept on the row, with the same empty-when-absent behaviour as the other fields. There should also be a ready-made readable contract label: the symbol plus whichever expiry, strike and option type are present.

Today the constructor walks all 49 entries of columnNames in order and assigns roughly half of the results. Indices 1, 2 and 4 are Client, Dealer and Unique Identifier, and a comment states plainly that they are looked up but not stored. Indices 37, 38 and 39 are Expiry Date, Strike Price and Opt. Type, and index 41 is Client Name. All of these fall into the run of bare `this.lookup(...)` calls whose results are dropped.

For an equity-only table that costs nothing. For a derivatives table, though, the row that reaches the position page and the portfolio adapter holds only `symbol`. A NIFTY call and a NIFTY future look identical to any screen built on it. The data is already parsed out of the row, so the fix is simply to stop discarding it.

Keeping the values means adding public String fields next to the existing ones: client, dealer, uniqueId, clientName, expiryDate, strikePrice and optionType. Each discarded lookup at those indices becomes an assignment. I keep every lookup call at its index and in its position in the sequence. The constructor's contract says each lookup can throw for a short row, and LoginData.parsePositions depends on that to stop at a bad row. Turning a bare call into an assignment leaves that behaviour exactly as it is, and it leaves columnNames untouched, so no index shifts.

I considered making the class keep the raw row and header lists and offer lookup by column name on demand. That would change what the object holds and couple callers to column spellings. The rest of the class goes the other way, with fixed named fields resolved once in the constructor, so I stay with that pattern. The new fields and getters follow the same form as getSymbol and getMarketLot.

Beyond storing the values, the thing screens actually want is a single label for the contract. I add getContractDescription. It starts from the trimmed symbol and then appends expiryDate, strikePrice and optionType in that order, each separated by one space. Any part that is empty or only whitespace is skipped. Since lookup returns "" for a missing header, a cash-segment table naturally yields just the symbol. The method also tolerates null, because a cell in the incoming ArrayList could itself be null. It only writes a separator when something is already in the builder, so an empty symbol does not produce a leading space.

Here are two examples. First, a derivatives row whose headers include "Symbol", "Expiry Date", "Strike Price" and "Opt. Type " (note the trailing space), with the cells under them being "NIFTY", "28-Mar-2024", "22000" and "CE". Today the row keeps symbol = "NIFTY" and nothing else from those columns. After the change, expiryDate = "28-Mar-2024", strikePrice = "22000", and optionType = "CE", since lookup's trailing-space fallback still applies, and getContractDescription returns "NIFTY 28-Mar-2024 22000 CE". Second, an equity table with only "Symbol" among those names and the cell "RELIANCE". The three new contract fields are "" and the description is "RELIANCE", which is what screens show today.

A future row normally has an expiry but an empty strike and option type. It produces "BANKNIFTY 25-Apr-2024", with no trailing spaces, because empty parts are skipped rather than appended as blanks. Cells with surrounding whitespace are trimmed in the description. The stored fields keep the raw cell text, as every other field does.

Several comments need mending because they become false. The class comment says the constructor "stores about half of them". The count now becomes the previous 25 plus the seven new ones, which is 32 of 49, and the comment should say so. The "Client, Dealer and Unique Identifier are looked up but not stored" line goes away. The marketLot comment currently also claims that "the remaining columns are read and dropped", which would now be wrong for Client Name. I split it so marketLot keeps its note, and the remark about dropped columns moves below the clientName assignment, in front of indices 42 to 48. I also add a short note at 37–39 saying that these fields stay empty for tables without such columns.

Nothing existing changes for callers. The field names, getters, exception behaviour and lookup order all stay the same. OrderFragment's parse of cfQty, the adapter's use of cmp, amount and the price getters, and OrderService's use of exch all see identical values. The new fields simply start populated where previously nobody could reach the data.

A test should build a row from headers and data lists that include the four contract columns and assert the stored fields and the joined description. It should cover a header carrying a trailing space. It should cover a table missing all four columns, where the description equals the symbol. It should cover a future with empty strike and option type, checking that no extra spaces appear. Finally, it should construct a row shorter than the Client Name header index and confirm it still throws, as before.

@@ -1,10 +1,11 @@
 /*
  * Maps one net position table row to named string fields by matching a fixed list of column names
- * against the header list. The constructor looks up all 49 columns in order and stores about half
- * of them; the rest are read and discarded. Each lookup returns the row cell under the matching
- * header, or an empty string when the header is absent, so a table without a column leaves that
- * field empty instead of failing. Row and header lists must line up by position, because the
- * header index is used directly as the row index.
+ * against the header list. The constructor looks up all 49 columns in order and stores 32 of them,
+ * among them the client, dealer and derivative contract columns; the rest are read and discarded.
+ * Each lookup returns the row cell under the matching header, or an empty string when the header
+ * is absent, so a table without a column leaves that field empty instead of failing. Row and
+ * header lists must line up by position, because the header index is used directly as the row
+ * index.
  */
 package app.model;
 
@@ -38,6 +39,13 @@
     public String market;
     public String marketLot;
     public String segment;
+    public String client;
+    public String dealer;
+    public String uniqueId;
+    public String clientName;
+    public String expiryDate;
+    public String strikePrice;
+    public String optionType;
     public String unusedText;
     public String[] columnNames;
 
@@ -51,11 +59,10 @@
         // every later index.
         this.columnNames = new String[] { "Select", "Client", "Dealer", "CMP Identifier", "Unique Identifier", "Symbol", "B/F Qty", "B/F Wt.", "B/F Av Pr", "B/F Val", "B. Qty", "B. Wt.", "Av B. Pr", "B. Val", "S. Qty.", "S. Wt.", "Av S. Pr", "S. Val", "C/F Qty", "C/F Wt.", "C/F Av Pr", "C/F Val", "CMP", "M2M", "Dealer Id", "UserId", "P/L", "Exchange", "M2M+PL", "Intra/CNC", "Intra/CNC Flag", "Segment", "Exch", "Seg", "Mkt", "Sell Value", "Buy Value", "Expiry Date", "Strike Price", "Opt. Type", "MarketLot", "Client Name", "SettlementType", "RepoTenor", "SecurityType", "RepoType", "Borrow Amt(in Lacs)", "Lend Amt(in Lacs)", "LT Repo Rate" };
         this.select = this.lookup(data, headers, 0);
-        // Client, Dealer and Unique Identifier are looked up but not stored.
-        this.lookup(data, headers, 1);
-        this.lookup(data, headers, 2);
+        this.client = this.lookup(data, headers, 1);
+        this.dealer = this.lookup(data, headers, 2);
         this.cmpId = this.lookup(data, headers, 3);
-        this.lookup(data, headers, 4);
+        this.uniqueId = this.lookup(data, headers, 4);
         this.symbol = this.lookup(data, headers, 5);
         this.bfQty = this.lookup(data, headers, 6);
         this.lookup(data, headers, 7);
@@ -92,12 +99,15 @@
         this.market = this.lookup(data, headers, 34);
         this.lookup(data, headers, 35);
         this.lookup(data, headers, 36);
-        this.lookup(data, headers, 37);
-        this.lookup(data, headers, 38);
-        this.lookup(data, headers, 39);
-        // marketLot comes from the "MarketLot" column; the remaining columns are read and dropped.
+        // Expiry Date, Strike Price and Opt. Type describe derivative contracts; they stay empty for
+        // tables that carry no such columns.
+        this.expiryDate = this.lookup(data, headers, 37);
+        this.strikePrice = this.lookup(data, headers, 38);
+        this.optionType = this.lookup(data, headers, 39);
+        // marketLot comes from the "MarketLot" column.
         this.marketLot = this.lookup(data, headers, 40);
-        this.lookup(data, headers, 41);
+        this.clientName = this.lookup(data, headers, 41);
+        // The remaining columns are read and dropped.
         this.lookup(data, headers, 42);
         this.lookup(data, headers, 43);
         this.lookup(data, headers, 44);
@@ -166,6 +176,51 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    public String getClient() {
+        return client;
+    }
+
+    public String getDealer() {
+        return dealer;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getClientName() {
+        return clientName;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public String getStrikePrice() {
+        return strikePrice;
+    }
+
+    public String getOptionType() {
+        return optionType;
+    }
+
+    /**
+     * Returns the symbol followed by whichever of expiry date, strike price and option type are not
+     * empty, separated by single spaces; for a cash position this is just the symbol.
+     */
+    public String getContractDescription() {
+        StringBuilder sb = new StringBuilder(symbol == null ? "" : symbol.trim());
+        for (String part : new String[] { expiryDate, strikePrice, optionType }) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
     /**
